Simplify RoomReactionAdapter2. The full set of reaction types is spelled out separately for the starting value of reactions and for createAllItems, which supplies the starting value of params, and nothing ties the two together. The conversion from reaction types to Param items is also written twice. On top of that, bindView mixes filling the view with deciding what a tap reports, using a labelled return inside a nested lambda. Each of these should be stated once and be easy to find, so that a later change cannot leave the two starting values disagreeing. Behaviour and the public members must stay as they are.

Two properties of this binder have to agree from the moment it is constructed: reactions, which holds the reaction types, and params, which holds the Param items made from them. Today reactions starts from RoomReaction.Type.values().toList(), while params starts from createAllItems(), which calls RoomReaction.Type.values() again and maps the result itself. The two agree only because both expressions happen to enumerate the same enum in full.

That is fragile in a quiet way. If someone wants the default row to leave out a type or use another order, changing the initial value of reactions looks sufficient. The starting params would still come from createAllItems, so the binder would begin with items that do not correspond to its own reactions value. I want a single definition of the default list, with both starting values derived from it.

The mapping has the same problem on a smaller scale. createAllItems and onBindPropertyChanged each call map(::Param), one for the starting items and one for later updates. If Param ever needs something besides the reaction, both have to change together. A private extension on List<RoomReaction.Type>, toParams, gives the conversion one home, and both call sites then say what they mean.

I considered initialising params directly from reactions, since reactions is declared first. That would read a delegated property while the object is still being constructed, and createAllItems would still need its own enumeration because it is public and must keep returning every type. A constant in a private companion object avoids both issues. It is set up when the class is initialised, before any instance initialiser runs, so it is ready when the property delegates are created. I name it ALL_REACTIONS and let createAllItems build from it.

The constant means that every instance starts with the same List object in reactions instead of its own copy. The declared type is the read-only List, and nothing in the code I am touching modifies it, so sharing it is harmless. createAllItems still builds a new list of Param on each call, because toParams maps afresh. RoomReactionHelper constructs the binder with no arguments and accepts a nullable RoomReactionAdapter2.ReactionListener, and neither of those is affected.

The third awkward spot is the click lambda in bindView. It looks up the position, leaves through return@setListener if there is none, and then calls the listener, all nested inside a function that has its own early return for a missing item. Moving this into a private function, dispatchSelection, lets bindView read as three steps and turns the labelled return into an ordinary one. The important detail is that getBinderPosition is passed along as a function and called inside dispatchSelection. Passing a position already computed in bindView would be shorter but wrong, because it would freeze the bind-time value. The listener property is also still read at tap time, so a listener set after binding is honoured as before.

Some concrete values show that results hold. If reactions is set to a list of two types, a and b, onBindPropertyChanged gives params the items Param(a) and Param(b) under the present code, and toParams gives the same two in the same order. An empty list gives an empty list both ways. With reactions set to null, the safe call yields null both ways, so the existing comment about getItemCount reporting 0 remains accurate and can stay.

For a tap, suppose a holder is bound at position 0 and getBinderPosition returns 2 when the user taps. Today the listener receives the item's reaction with 2, and through dispatchSelection it receives the same pair. If getBinderPosition returns null at that moment, the listener is not called in either version. The comment explaining this belongs with the lookup, so it becomes the description of the new function. The comment on createAllItems also changes, to say that its result matches the starting value of reactions.

A test should pin down that a new binder's params, mapped back to their reactions, equal its starting reactions, and that createAllItems returns one item per enum constant in declaration order. It should also check that a null reactions list produces null params. For taps, it should bind with a getBinderPosition whose answer changes after binding and assert that the later value is reported, then make it return null and assert that the listener stays silent.

@@ -17,20 +17,25 @@
 class RoomReactionAdapter2 : ViewBinder2<RoomReactionItemView>() {
     var listener: ReactionListener? = null
 
-    var reactions: List<RoomReaction.Type>? by observeValue(RoomReaction.Type.values().toList())
+    var reactions: List<RoomReaction.Type>? by observeValue(ALL_REACTIONS)
 
     var params: List<Param>? by listItemProperty(createAllItems(), Param.DIFF_CALLBACK)
 
     /**
-     * Builds one Param per RoomReaction.Type constant, in enum declaration order, and this list is
-     * also the starting value of params.
+     * Builds one Param per entry of ALL_REACTIONS, in the same order. This list is also the
+     * starting value of params, so it matches the starting value of reactions.
      */
-    fun createAllItems(): List<Param> = RoomReaction.Type.values().map(::Param)
+    fun createAllItems(): List<Param> = ALL_REACTIONS.toParams()
+
+    /**
+     * The one conversion from reaction types to the items that this binder shows.
+     */
+    private fun List<RoomReaction.Type>.toParams(): List<Param> = map(::Param)
 
     override fun onBindPropertyChanged() {
         // A null reactions list leaves params null, so getItemCount reports 0 and bindView binds
         // nothing.
-        params = reactions?.map(::Param)
+        params = reactions?.toParams()
     }
 
     override fun getViewType(): Int = R.layout.room_reaction_item_view
@@ -45,12 +50,21 @@
     ) {
         val item = params?.get(position) ?: return
         view.setParam(item)
-        view.setListener {
-            // The position is looked up when the tap happens, not at bind time, so it follows the
-            // holder if rows have moved; a null position drops the tap.
-            val binderPosition = getBinderPosition(holder) ?: return@setListener
-            listener?.onReactionSelected(item.reaction, binderPosition)
-        }
+        view.setListener { dispatchSelection(item.reaction, holder, getBinderPosition) }
+    }
+
+    /**
+     * Reports a tap on the given reaction to the listener. The position is looked up here, when the
+     * tap happens, and not at bind time, so it follows the holder if rows have moved; a null
+     * position drops the tap.
+     */
+    private fun dispatchSelection(
+        reaction: RoomReaction.Type,
+        holder: RecyclerView.ViewHolder,
+        getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
+    ) {
+        val binderPosition = getBinderPosition(holder) ?: return
+        listener?.onReactionSelected(reaction, binderPosition)
     }
 
     override fun setDefaultLayoutParams(view: View) {
@@ -58,6 +72,13 @@
     }
 
     override fun getItemCount(): Int = params?.size ?: 0
+
+    private companion object {
+        /**
+         * Every reaction type in enum declaration order. Both reactions and params start from it.
+         */
+        val ALL_REACTIONS: List<RoomReaction.Type> = RoomReaction.Type.values().toList()
+    }
 
     interface ReactionListener {
         fun onReactionSelected(reaction: RoomReaction.Type, position: Int)
